The shared API client never picks up a new base URL. The first `ApiClient.getClient()` call reads the URL from `AppSettings` and caches the service for the life of the process. After the configured API endpoint changes, every screen that uses the shared client keeps calling the old server until the app restarts. Only the splash screen's fresh client sees the new value.

The shared client should always talk to the base URL `AppSettings` currently reports. It should still be reused while that URL stays the same, and still be safe to call from several threads at once.

Today `getClient` uses double-checked creation on the static `client` field, locking on `ApiService.class`. Inside the lock it reads `AppSettings.getInstance().getApiBaseUrl()` once, builds an OkHttp client with a `HeaderInterceptor`, and hands it to a Retrofit builder with the Gson converter. Once `client` is non-null, the outer check short-circuits and the base URL is never consulted again. The comment inside the method admits this: later changes in `AppSettings` do not reach the cached client.

Almost every screen goes through `getClient()`: home, orders, favourites, help, coupons, product lists and detail, cart clearing and charge completion. So a base URL change made after the first request is effectively ignored for the rest of the process. `newClient()`, used by the splash screen's version check, reads the URL each time, so the two paths can end up talking to different servers.

For example, say the base URL holds a first value when `HomeFragment` first calls `getHomeList`, and a settings change then stores a second value. Under the present lines, a following `fetchOrderList` from `EcOrderActivity` still goes to the first server. Under the new lines, that call notices the mismatch and builds a fresh service against the second value. Every later call reuses that service until the URL changes again.

The fix is to remember which base URL the cached service was built for, in a new static field `clientBaseUrl`. `getClient` then reads the current URL on every call and compares. I considered two alternatives. One is a public method that callers invoke to drop the cache after changing settings. That relies on every place that writes the URL remembering to call it, and the settings code lives outside this class. The other is to stop caching and build a service per call, like `newClient`. That throws away the reuse of the OkHttp client and its connection pool for every screen. Comparing against the live setting keeps reuse and needs no cooperation from elsewhere. `getApiBaseUrl` is probably a cheap in-memory or preferences read, so reading it per call should not matter.

Thread safety needs more care now, because the cache is a pair of values instead of one. Both `client` and `clientBaseUrl` become volatile. All writes happen under the existing `ApiService.class` lock, with `client` written first and `clientBaseUrl` second. The lock-free fast path reads `clientBaseUrl` first and returns `client` only if the URL matches. Because of volatile ordering, a reader that sees the new URL is guaranteed to see the service built for it.

If the order were reversed, a reader could see a matching new URL and then pick up the old service. That is why the order matters. The old code also lacked `volatile` on `client`, which made its double-checked pattern formally unsafe. Since I am rewriting that path anyway, the new fields get it.

Inside the lock the URL is checked again before building, so two threads racing on the same change build only one service. The method returns `client` from within the lock, so a caller always receives a service built for the URL it just read, or a later one.

The building code is duplicated between `getClient` and `newClient`: OkHttp client, interceptor, Retrofit builder, Gson, `create(ApiService.class)`. I am pulling it into one private helper that takes the interceptor and the base URL. It needs the OkHttp `Interceptor` type as its parameter, so that import is added. `HeaderInterceptor` and `CookieHeaderInterceptor` are already added to `interceptors()`, so they must implement it. `newClient` keeps its behaviour: a fresh, uncached instance with the cookie-conditional interceptor against the current URL.

Edge cases:
- The initial state has `clientBaseUrl` null. Calling `equals` on a real URL with a null argument returns false, so the first call builds.
- A null base URL would now fail with a NullPointerException at the comparison. Before, it would fail inside Retrofit's `baseUrl`. Either way there is no usable client, so callers see no meaningful difference.
- Services already handed out keep pointing at the old URL. `ProductDetailFragment` holds a reference in a local variable, so calls made on that reference keep the old URL until the fragment fetches again. That is acceptable for an in-flight screen.
- The header values in `osVersion`, `appVersionName` and `language` are untouched, and both interceptors keep reading them the same way.

The file's opening comment says `getClient` caches one instance. That becomes false and needs to describe the rebuild on URL change. The inline comment about the URL being read only once goes away with the old method body.

A test should pin down three things:
- Two calls with an unchanged base URL return the same `ApiService` instance.
- Changing the value `AppSettings` reports makes the next call return a different instance.
- Switching back yields yet another instance, not the first one.

A concurrent test would start many threads calling `getClient` after a single URL change and check that they all receive one instance.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit ApiService instances against the base URL from AppSettings, with Gson for JSON.
- * getClient caches one instance whose HeaderInterceptor always sends the Cookie header. newClient
+ * getClient caches one instance whose HeaderInterceptor always sends the Cookie header, and rebuilds
+ * it when the base URL in AppSettings no longer matches the one it was built for. newClient
  * builds a fresh, uncached instance whose CookieHeaderInterceptor sends Cookie only when a session
  * value exists. Both interceptors read the version and language fields below.
  */
@@ -11,6 +12,7 @@
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Locale;
@@ -23,7 +25,13 @@
  */
 public class ApiClient {
 
-  private static ApiService client = null;
+  private static volatile ApiService client = null;
+
+  /**
+   * Base URL the cached client was built for. Always written after client, under the lock on
+   * ApiService.class, so a reader that sees a matching URL also sees the client built for it.
+   */
+  private static volatile String clientBaseUrl = null;
 
   private static final String OS_KEY = "OS";
   private static final String OS_VALUE = "Android";
@@ -41,38 +49,38 @@
   static final String language = Locale.getDefault().toString(); // e.g. 'en_US' or 'ja_JP'
 
   public static ApiService getClient() {
-    if (client == null) {
-      // Double-checked creation under a lock on ApiService.class. The base URL is read only at
-      // this point, so later changes in AppSettings do not reach the cached client.
-      synchronized (ApiService.class) {
-        if (client == null) {
-          HeaderInterceptor interceptor = new HeaderInterceptor();
-          final OkHttpClient httpClient = new OkHttpClient();
-          httpClient.interceptors().add(interceptor);
-
-          client = new Retrofit.Builder()
-            .baseUrl(AppSettings.getInstance().getApiBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(ApiService.class);
-        }
-      }
+    // The base URL is read on every call, so a change in AppSettings reaches the next request.
+    final String baseUrl = AppSettings.getInstance().getApiBaseUrl();
+    if (baseUrl.equals(clientBaseUrl)) {
+      return client;
     }
 
-    return client;
+    // Rebuild under a lock on ApiService.class, checking again so racing threads build only once.
+    synchronized (ApiService.class) {
+      if (!baseUrl.equals(clientBaseUrl)) {
+        client = buildClient(new HeaderInterceptor(), baseUrl);
+        clientBaseUrl = baseUrl;
+      }
+      return client;
+    }
   }
 
   /**
    * Create a new client that sends the Cookie header only when a session value is set.
    */
   public static ApiService newClient() {
-    CookieHeaderInterceptor interceptor = new CookieHeaderInterceptor();
+    return buildClient(new CookieHeaderInterceptor(), AppSettings.getInstance().getApiBaseUrl());
+  }
+
+  /**
+   * Build an ApiService against the given base URL, sending requests through the given interceptor.
+   */
+  private static ApiService buildClient(Interceptor interceptor, String baseUrl) {
     final OkHttpClient httpClient = new OkHttpClient();
     httpClient.interceptors().add(interceptor);
 
     return new Retrofit.Builder()
-      .baseUrl(AppSettings.getInstance().getApiBaseUrl())
+      .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create())
       .client(httpClient)
       .build()
